On the embedded VxWorks target, the agent starts with two different root directories. The installs root, the code root and the default `java.library.path` are all derived from `se.root`, falling back to `H:/tffs0/`, before the OS is recognised. The file-manager default path, `java.home`, `user.dir`, `user.home` and the content-types table are derived after the root has switched to `/tffs0/`. As a result, code-path work on that target points at a directory that does not exist there.

Startup should identify the OS first, so every default path comes from one final root. Other platforms must keep getting exactly the paths they get today.

Right now `main` reads `os.name`, then builds `root` and `codePath` from `mng_agent.installs.root` and `mng_agent.code.root`. Both default to `SE_ROOT_DIR+"system/p3hidden/um/"`. Next it prints `SE_ROOT_DIR` and, if `java.library.path` is missing or empty, fills it from `scos.code.root`, whose default is `SE_ROOT_DIR+"system/p3hidden/"`. Only after all that does it compare `os.name` against the exact text "WindRiver Systems VxWorks". On a match it shortens `os.name` to "VxWorks" and assigns "/tffs0/" to `SE_ROOT_DIR`. The lines after the check, such as `java.home`, `user.dir`, `user.home`, the `filemanager.defaultPath` default and the content-types table, therefore see the new root. The lines before it do not.

The code does not hide this. A comment says `root` and `codePath` "keep the se.root-based value even if SE_ROOT_DIR changes later", and the field's javadoc says the change "only reaches paths built after that point". Documenting the split does not make it right. On a VxWorks box started without `se.root` or `mng_agent.code.root`, `codePath` is "H:/tffs0/system/p3hidden/um/". That value becomes the `filemanager.codePath` default two lines below `filemanager.defaultPath`, which holds "/tffs0/system/p3hidden/um/". The file manager ends up with a code path and a default path under different roots, and on that target the drive-letter one cannot be right. The library path default has the same problem: it would be "H:/tffs0/system/p3hidden/:H:/tffs0/system/p3hidden//um/" instead of the `/tffs0/` equivalent.

The cause is purely ordering. The OS check mutates the very field every default is built from, and it runs in the middle of the derivations instead of before them. The natural fix is to identify the platform first and derive every path afterwards from the settled `SE_ROOT_DIR`.

I considered keeping the current order and recomputing `root`, `codePath` and the library path inside the VxWorks branch. That would mean duplicating the property lookups and their defaults a second time. It would also overwrite a `java.library.path` that the first block had just filled as though it were user-supplied, which muddles the "only when missing or empty" rule. It would also leave the next person to add a derived path with the same trap. Moving the check is smaller in spirit and removes the trap rather than patching around it.

I move the check into its own small method, `identifyOperatingSystem`, placed next to the `SE_ROOT_DIR` field it writes. It takes the `osname` already read in `main` and keeps `osname.equals(...)` exactly as today, including behaviour when the property is absent. On a match it prints "-- Identified VxWorks OS", puts "VxWorks" into `os.name`, sets `SE_ROOT_DIR` to "/tffs0/" and returns true; otherwise it returns false. `main` stores the result in `isVxworks` straight after reading `osname`, so the later `setupLogger(..., !isVxworks)` call still receives the same flag. The three literals become private constants so the match text, the short name and the embedded root are named once beside the field they relate to.

The second half of the rewrite stops spelling out `SE_ROOT_DIR+"system/p3hidden/um/"` and its parent in six places. Two small helpers, `getHiddenDir` and `getUmDir`, return `SE_ROOT_DIR + "system/p3hidden/"` and that plus `"um/"`. Because they read `SE_ROOT_DIR` at call time, they cannot capture a stale root the way the old inline expressions ahead of the check did.

Each use keeps its old string exactly. `getUmDir()` replaces the literal in the `root` and `codePath` defaults, in `filemanager.defaultPath` and in the content-types table. `java.home` keeps its form without a trailing slash as `getHiddenDir()+"um"`. `scos.code.root` defaults to `getHiddenDir()`, which still ends in a slash, so the colon-joined library path keeps its "//um/" shape unchanged.

For any platform other than the exact VxWorks name, nothing a caller sees changes. With `se.root` unset, `SE_ROOT_DIR` stays "H:/tffs0/", and `root` and `codePath` default to "H:/tffs0/system/p3hidden/um/" before and after. `java.home` is "H:/tffs0/system/p3hidden/um" before and after, and the content-types table is "H:/tffs0/system/p3hidden/um/cntnttyp.prp" before and after. The test harness starts the agent with a `se.root` property, probably pointing at a scratch directory on a desktop OS, so it takes this unchanged path. The other test that spawns the class as a separate process likewise runs on a non-embedded OS.

For the VxWorks case with no overrides, the `codePath` default moves from "H:/tffs0/system/p3hidden/um/" to "/tffs0/system/p3hidden/um/". It now matches `filemanager.defaultPath`. The `java.library.path` default becomes "/tffs0/system/p3hidden/:/tffs0/system/p3hidden//um/". The "-- SE_ROOT_DIR=" line now prints "/tffs0/", and "-- Identified VxWorks OS" appears before it instead of after the library-path lines. That reordering of console output is the only visible difference apart from the paths themselves, and it reflects what actually happens.

Explicit values still win, because the system property lookups are unchanged. If `mng_agent.code.root` or `scos.code.root` is passed on the command line, it is used as given on every OS. If `java.library.path` is non-empty, it is only printed. The VxWorks branch still overrides `se.root` unconditionally, exactly as the old assignment did. I am not changing that policy here, because it is a separate question from the ordering bug.

The first `root` value is replaced soon after by the `getRootFile("")` result, so for `root` the fix mostly keeps it consistent with `codePath`. I still derive it after the check rather than dropping it, since whatever reads it in between should see the final root.

The comments have to follow the code. The remark that `root` and `codePath` keep the `se.root`-based value becomes false, so it becomes a comment explaining why the OS is identified first. The old comment on the check, saying `java.home`, `user.dir` and `user.home` "below" use the new root, goes away with the block it described. Its content moves into the javadoc of the new method. The field's javadoc now says the replacement happens before any path is derived.

A test should run the starter in a forked JVM with `-Dos.name=WindRiver Systems VxWorks` and no path overrides, stopping or stubbing before the agent proper loads. It should assert that the `filemanager.codePath` and `filemanager.defaultPath` defaults are equal and start with "/tffs0/". It should also assert that an empty `java.library.path` is filled from "/tffs0/system/p3hidden/". A second case should start with an ordinary `os.name` and a `se.root` scratch directory, and pin down that every derived property equals the string it produced before this rework. A third should pass `mng_agent.code.root` explicitly on the VxWorks name and check that it is kept verbatim.

@@ -29,10 +29,54 @@
 	}
 
 	/**
-	 * Base directory for the default paths in main, read from se.root. main replaces it when the
-	 * embedded OS is identified, and the change only reaches paths built after that point.
+	 * Exact os.name text that identifies the embedded OS, and the short name os.name is changed to.
+	 */
+	final private static String VXWORKS_OS_NAME = "WindRiver Systems VxWorks";
+	final private static String VXWORKS_SHORT_OS_NAME = "VxWorks";
+
+	/**
+	 * Root directory that replaces the se.root value once the embedded OS is identified.
+	 */
+	final private static String VXWORKS_ROOT_DIR = "/tffs0/";
+
+	/**
+	 * Base directory for every default path in main, read from se.root. main replaces it when the
+	 * embedded OS is identified, before any path is derived from it.
 	 */
 	public static String SE_ROOT_DIR = System.getProperty("se.root", "H:/tffs0/");
+
+	/**
+	 * Directory holding the agent installation under the current SE_ROOT_DIR, with a trailing
+	 * separator.
+	 */
+	private static String getHiddenDir()
+	{
+		return SE_ROOT_DIR + "system/p3hidden/";
+	}
+
+	/**
+	 * The um subdirectory of getHiddenDir(), with a trailing separator.
+	 */
+	private static String getUmDir()
+	{
+		return getHiddenDir() + "um/";
+	}
+
+	/**
+	 * Matches the exact os.name text. On a match, os.name is shortened and SE_ROOT_DIR moves to
+	 * the embedded root. Must run before any path is derived from SE_ROOT_DIR. Returns whether the
+	 * embedded OS was identified.
+	 */
+	private static boolean identifyOperatingSystem(String osname)
+	{
+		if (!osname.equals(VXWORKS_OS_NAME))
+			return false;
+
+		System.out.println("-- Identified VxWorks OS");
+		System.getProperties().put("os.name", VXWORKS_SHORT_OS_NAME);
+		SE_ROOT_DIR = VXWORKS_ROOT_DIR;
+		return true;
+	}
 
 	public static void main(String[] args)
 	{
@@ -40,12 +84,14 @@
 		System.out.println("*************** loading EM-AGENT=" + UMVersion.getVersion() + "*************");
 		String osname = System
 				.getProperty("os.name");
-		// root and codePath are built before the OS check, so they keep the se.root-based value
-		// even if SE_ROOT_DIR changes later.
+		// The OS is identified first, so SE_ROOT_DIR already holds its final value when root,
+		// codePath, java.library.path and the other default paths below are derived from it.
+		boolean isVxworks = identifyOperatingSystem(osname);
+
 		String root = System.getProperty(
-				"mng_agent.installs.root", SE_ROOT_DIR+"system/p3hidden/um/");
+				"mng_agent.installs.root", getUmDir());
 		String codePath = System.getProperty(
-				"mng_agent.code.root", SE_ROOT_DIR+"system/p3hidden/um/");
+				"mng_agent.code.root", getUmDir());
 
 		System.out.println("-- SE_ROOT_DIR="+SE_ROOT_DIR);
 
@@ -58,7 +104,7 @@
 		// directory and its um subdirectory, joined by a colon.
 		if((libPath == null) || (libPath.length() == 0))
 		{	
-			String libRoot = System.getProperty("scos.code.root", SE_ROOT_DIR+"system/p3hidden/");
+			String libRoot = System.getProperty("scos.code.root", getHiddenDir());
 			
 			System.setProperty("java.library.path", 
 					libRoot + ":" + libRoot + "/um/" );
@@ -68,18 +114,7 @@
 			System.out.println("updated java.library.path="+libPath);
 		}	
 
-		boolean isVxworks = false;
-		// Matches the exact os.name text. On a match, os.name is shortened and the root moves to
-		// /tffs0/, which java.home, user.dir and user.home below then use.
-		if (osname.equals("WindRiver Systems VxWorks"))
-		{
-			isVxworks = true;
-			System.out.println("-- Identified VxWorks OS");
-			System.getProperties().put("os.name", "VxWorks");
-			SE_ROOT_DIR = "/tffs0/";
-		}
-
-		System.getProperties().put("java.home", SE_ROOT_DIR+"system/p3hidden/um");
+		System.getProperties().put("java.home", getHiddenDir()+"um");
 		System.getProperties().put("user.dir", SE_ROOT_DIR);
 		System.getProperties().put("user.home", SE_ROOT_DIR);
 
@@ -89,7 +124,7 @@
 				"SE100x.CFG");
 
 		Configuration.setEntryDefaultValue("filemanager.defaultPath",
-				SE_ROOT_DIR+"system/p3hidden/um/");
+				getUmDir());
 		Configuration.setEntryDefaultValue("filemanager.codePath",
 				codePath);
 
@@ -117,7 +152,7 @@
 		// Only fills in a default, so a value already given, such as one on the command line, is
 		// kept.
 		if(System.getProperty("content.types.user.table")==null)
-			System.getProperties().put("content.types.user.table", SE_ROOT_DIR+"system/p3hidden/um/" + "cntnttyp.prp");
+			System.getProperties().put("content.types.user.table", getUmDir() + "cntnttyp.prp");
 
 		System.out.println("-- main start OS=" + osname);
 
